Every calendar call spells out the same sending steps for itself: joining the host and path, creating the builder, attaching the Authorization header and the callback, and starting the request. Adding and updating an event also each build nearly the same set of event fields by hand. A change to how requests are sent, or to how an event is described, must be repeated in several places and can easily be missed in one. Each of these should be stated once. What the server receives, the differing time names and the null result without host or token must all stay as they are.

Each of the seven calls does its own small piece of work and then repeats the same ritual. It concatenates leXueHost with a path, asks OkHttpUtils.post() for a typed builder, sets the url, adds leXueToken under Authorization, attaches the callback, builds, and calls asynExecute. What really varies is the path, the response type, and whether there are parameters. Everything else is copied text.

The second repetition is more specific to this class. addCalendarEvent and updateCalendarEvent both turn a CalendarEventDTO into request parameters, and they agree on title, priority, wholeDay and, when isAct is true, privacy and calendarId. They differ in that adding sends eventType with start and end, while updating sends eventId with startTime and endTime. Those differences are buried in two otherwise equal lists, so a reader has to compare them entry by entry to find out which are deliberate.

The cost is drift. If an event gains another field, someone has to remember both lists, and forgetting one means a value that can be set on creation but silently never changes on update. If the way a request is authorised or started changes, seven chains need the same treatment. Nothing in the code would point out the one that was missed.

I therefore want two private helpers. The first, sendPost, takes a path, a parameter map and a callback, and owns everything from the url to asynExecute. The second, eventParams, takes the event, isAct and the two names for the times, and returns the fields that both event calls have in common. Each public method then shows only what is particular to it.

Making sendPost generic in the response type is enough to cover every call. The present code already assigns OkHttpUtils.post() to builders for CalendarList, lists, String and Boolean, so the same assignment to a PostRequestBuilder of T follows the established use. T is inferred from the callback that the caller hands over, which means a public method cannot pair a Boolean callback with a String request by accident. No casts are needed.

I pass the time names as arguments instead of making the two requests agree on one pair. It is tempting to see start against startTime as an inconsistency to clean up, but these names are what the server reads, and the comment in the update method records the difference as a fact of the interface. With the names as arguments, the difference sits in plain view at each of the two call sites.

The same caution applies to eventType and eventId. I keep them out of the shared helper and let each method put its own. Sending eventType on an update might look harmless, but it would be a new parameter on an existing request, and I have no grounds to assume that the server ignores it. So addCalendarEvent adds eventType after obtaining the common map, and updateCalendarEvent adds eventId.

Two calls, getCalendarList and getSelfCalendars, never call addParams today. I could hand them an empty map and keep a single chain in sendPost, but whether addParams with an empty map gives exactly the same request as not calling it depends on the HTTP wrapper, and that would still have to be checked. I prefer to let null mean no parameters and to keep the shorter chain for that case. It costs one branch and leaves those two requests built by the same sequence of builder calls as before.

The obvious further step is to move the null check on leXueHost and leXueToken into sendPost as well. I decide against it because of the order of events. Today that check comes before anything is read from the event, so without a token addCalendarEvent returns null without touching the event or formatting its dates. If only sendPost checked, eventParams would already have run, and an event that is incomplete could fail where it now yields null. Keeping the check in each public method preserves that, and the helper's comment states that its callers have checked first.

Take an update with isAct false, title Exam, id 42, a priority that prints as 2 and a wholeDay that prints as false. Today the map holds title=Exam, startTime and endTime as formatted by DateUtils.formatDate, priority=2, wholeDay=false and eventId=42. Afterwards eventParams supplies the first five entries with startTime and endTime as the given names, and the method puts eventId=42. The same six entries go to DATEMANAGER_UPDATE. With isAct true, privacy and calendarId join them in both versions.

For the same event passed to addCalendarEvent with isAct false, the present lines give eventType, title, start, end, priority and wholeDay, and so do the new ones. The entries are inserted in a slightly different sequence, with eventType last instead of first. The map is a HashMap, which promises no iteration order, and the values are named parameters, so I do not regard that as a difference anyone can rely on.

Null values inside an event deserve a word because the conversions look untidy. A priority that is null becomes the text null through the string concatenation, while a null title is put into the map as a real null. Tidying this would alter what is sent, so eventParams uses the very same expressions, and the comment explaining the text null moves along with them. The comment that privacy and calendarId are sent only when isAct is true moves too.

getCalendarEvents needs a little more care than the others, since it picks its path from calendarNameId. The branch stays, but it now chooses a path instead of a full url, and the joining with the host happens in sendPost. With calendarNameId null the request goes to DATEMANAGER_SELF with firstDay and lastDay only; with a value it goes to DATEMANAGER_CALENDAR_EVENT and also carries calendarNameId. Callers such as WeekFragment use the same signatures as before. The opening comment says that every method checks the two static values, which will no longer hold for private helpers, so I narrow it to the API methods.

A test should pin down the parameter sets above all: the exact keys for adding and for updating, each with isAct true and false, so that neither request gains or loses a name. It should also confirm that the two calls without parameters send none, that every request carries the token under Authorization, and that with a null token addCalendarEvent returns null without reading the event. The last case guards the ordering that I deliberately leave alone, and it is the one a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Implements each CalendarApi call as an asynchronous POST to leXueHost plus one of the interface
  * paths. Each request carries leXueToken as the Authorization header and the caller's callback.
- * Every method first checks that both static values are non-null. If either is null, the method
+ * Every API method first checks that both static values are non-null. If either is null, the method
  * builds nothing, returns null, and the callback is never called. Parameters are collected in a
  * string map, and dates in event objects are turned into text by DateUtils.formatDate.
  */
@@ -35,10 +35,7 @@
         // leXueHost and leXueToken are read on every call, so values set after this object is
         // created still take effect.
         if (leXueHost != null && leXueToken != null) {
-            String url = leXueHost + DATEMANAGER_TYPE;
-            PostRequestBuilder<CalendarList> builder = OkHttpUtils.post();
-            request = builder.url(url).addHeader("Authorization", leXueToken)
-                    .callback(callback).build().asynExecute();
+            request = sendPost(DATEMANAGER_TYPE, null, callback);
         }
         return request;
     }
@@ -49,21 +46,19 @@
             String firstDay, String lastDay) {
         OkRequest<List<CalendarEventDTO>> request = null;
         if (leXueHost != null && leXueToken != null) {
-            String url;
+            String path;
             Map<String,String> params = new HashMap<>();
             if(calendarNameId == null){//如果为null则为查询所有关注的日历，传参则为某项日历
-            	url = leXueHost + DATEMANAGER_SELF;
+            	path = DATEMANAGER_SELF;
             }else{
             	params.put("calendarNameId", calendarNameId);
-            	url = leXueHost + DATEMANAGER_CALENDAR_EVENT;
+            	path = DATEMANAGER_CALENDAR_EVENT;
             }
-            PostRequestBuilder<List<CalendarEventDTO>> builder = OkHttpUtils.post();
             // firstDay and lastDay are sent as given on both paths. Only the single-calendar path
             // also carries calendarNameId.
             params.put("firstDay", firstDay);
             params.put("lastDay", lastDay);
-            request = builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
-                    .callback(callback).build().asynExecute();
+            request = sendPost(path, params, callback);
         }
         return request;
     }
@@ -72,10 +67,7 @@
 	public OkRequest<List<CalendarNameDTO>> getSelfCalendars(WebCallback<List<CalendarNameDTO>> callback) {
     	OkRequest<List<CalendarNameDTO>> request = null;
 		if (leXueHost != null && leXueToken != null) {
-			String url = leXueHost + DATEMANAGER_GETSEL;
-			PostRequestBuilder<List<CalendarNameDTO>> builder = OkHttpUtils.post();
-			request = builder.url(url).addHeader("Authorization", leXueToken)
-					.callback(callback).build().asynExecute();
+			request = sendPost(DATEMANAGER_GETSEL, null, callback);
 		}
 		return request;
 	}
@@ -84,25 +76,9 @@
 	public OkRequest<String> addCalendarEvent(CalendarEventDTO event, boolean isAct, WebCallback<String> callback) {
 		OkRequest<String> request = null;
 		if (leXueHost != null && leXueToken != null) {
-			String url = leXueHost + DATEMANAGER_ADDCALENDAR;
-			PostRequestBuilder<String> builder = OkHttpUtils.post();
-			Map<String, String> params = new HashMap<>();
-			// Non-string fields are turned into text with +"", so an object getter that returns
-			// null is sent as the text "null".
+			Map<String, String> params = eventParams(event, isAct, "start", "end");
 			params.put("eventType", event.getEventType());
-			params.put("title", event.getTitle());
-			params.put("start", DateUtils.formatDate(event.getStart()));
-			params.put("end", DateUtils.formatDate(event.getEnd()));
-			params.put("priority", event.getPriority()+"");
-			params.put("wholeDay", event.getWholeDay()+"");
-			// privacy and calendarId are sent only when isAct is true. Otherwise the request
-			// carries neither.
-			if(isAct){
-				params.put("privacy", event.getPrivacy()+"");
-				params.put("calendarId", event.getCalendarNameId());
-			}
-			request = builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
-					.callback(callback).build().asynExecute();
+			request = sendPost(DATEMANAGER_ADDCALENDAR, params, callback);
 		}
 		return request;
 	}
@@ -111,14 +87,11 @@
 	public OkRequest<Boolean> completeEvent(String eventId,WebCallback<Boolean> callback) {
 		OkRequest<Boolean> request = null;
 		if (leXueHost != null && leXueToken != null) {
-			String url = leXueHost + DATEMANAGER_COMPLETE;
-			PostRequestBuilder<Boolean> builder = OkHttpUtils.post();
 			Map<String, String> params = new HashMap<>();
 			// Only the event id is sent. The callback's Boolean is whatever the response parses
 			// to.
 			params.put("eventId", eventId);
-			request = builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
-					.callback(callback).build().asynExecute();
+			request = sendPost(DATEMANAGER_COMPLETE, params, callback);
 		}
 		return request;
 	}
@@ -127,23 +100,11 @@
 	public OkRequest<Boolean> updateCalendarEvent(CalendarEventDTO event, boolean isAct, WebCallback<Boolean> callback) {
 		OkRequest<Boolean> request = null;
 		if (leXueHost != null && leXueToken != null) {
-			String url = leXueHost + DATEMANAGER_UPDATE;
-			PostRequestBuilder<Boolean> builder = OkHttpUtils.post();
-			Map<String, String> params = new HashMap<>();
 			// This request names its times startTime and endTime, while addCalendarEvent sends
 			// start and end. eventId selects the event to change.
-			params.put("title", event.getTitle());
-			params.put("startTime", DateUtils.formatDate(event.getStart()));
-			params.put("endTime", DateUtils.formatDate(event.getEnd()));
-			params.put("priority", event.getPriority()+"");
-			params.put("wholeDay", event.getWholeDay()+"");
+			Map<String, String> params = eventParams(event, isAct, "startTime", "endTime");
 			params.put("eventId", event.getId());
-			if(isAct){
-				params.put("privacy", event.getPrivacy()+"");
-				params.put("calendarId", event.getCalendarNameId());
-			}
-			request = builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
-					.callback(callback).build().asynExecute();
+			request = sendPost(DATEMANAGER_UPDATE, params, callback);
 		}
 		return request;
 	}
@@ -152,15 +113,51 @@
 	public OkRequest<Boolean> deleteEvent(String eventId,WebCallback<Boolean> callback) {
 		OkRequest<Boolean> request = null;
 		if (leXueHost != null && leXueToken != null) {
-			String url = leXueHost + DATEMANAGER_REMOVE;
-			PostRequestBuilder<Boolean> builder = OkHttpUtils.post();
 			Map<String, String> params = new HashMap<>();
 			// As with completeEvent, the event id is the only parameter.
 			params.put("eventId", eventId);
-			request = builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
-					.callback(callback).build().asynExecute();
+			request = sendPost(DATEMANAGER_REMOVE, params, callback);
 		}
 		return request;
 	}
 
+	/**
+	 * Starts one asynchronous POST to leXueHost plus path, with leXueToken as the Authorization
+	 * header. If params is null, the request carries no parameters. Callers have already checked
+	 * that leXueHost and leXueToken are non-null.
+	 */
+	private <T> OkRequest<T> sendPost(String path, Map<String, String> params, WebCallback<T> callback) {
+		String url = leXueHost + path;
+		PostRequestBuilder<T> builder = OkHttpUtils.post();
+		if (params == null) {
+			return builder.url(url).addHeader("Authorization", leXueToken)
+					.callback(callback).build().asynExecute();
+		}
+		return builder.url(url).addParams(params).addHeader("Authorization", leXueToken)
+				.callback(callback).build().asynExecute();
+	}
+
+	/**
+	 * Collects the parameters that adding and updating an event have in common. The two requests
+	 * name the event's times differently, so the caller gives both names.
+	 */
+	private Map<String, String> eventParams(CalendarEventDTO event, boolean isAct,
+			String startName, String endName) {
+		Map<String, String> params = new HashMap<>();
+		params.put("title", event.getTitle());
+		params.put(startName, DateUtils.formatDate(event.getStart()));
+		params.put(endName, DateUtils.formatDate(event.getEnd()));
+		// Non-string fields are turned into text with +"", so an object getter that returns
+		// null is sent as the text "null".
+		params.put("priority", event.getPriority()+"");
+		params.put("wholeDay", event.getWholeDay()+"");
+		// privacy and calendarId are sent only when isAct is true. Otherwise the request
+		// carries neither.
+		if(isAct){
+			params.put("privacy", event.getPrivacy()+"");
+			params.put("calendarId", event.getCalendarNameId());
+		}
+		return params;
+	}
+
 }
